The directory picker trusts its path strings too much. When it turns the chosen directory into a path relative to the storage root, it only checks for a plain string prefix. A sibling such as "/mnt/sdcard2/books" under the root "/mnt/sdcard" comes back as "2/books", and a trailing separator leaks into the result. If the directory being shown is deleted while the picker is open, reloading lists a path that no longer exists. The picker should return only real descendants of the root, in one consistent form, and step back to the nearest directory that still exists.

The picker keeps two strings, rootPath and currentPath. At startup both are set to whatever FileUtils.getExternalDir returns. Navigation probably rewrites currentPath elsewhere and then asks for loadDirectories again; DirectoryListAdapter is known to call it. Confirming with the OK item compares currentPath with rootPath by plain string equality. If they differ, it strips rootPath as a string prefix and then one leading separator, and hands the remainder back as "file_path".

That string handling has two weak points. First, startsWith(rootPath) does not respect path boundaries. With root "/mnt/sdcard" and current path "/mnt/sdcard2/books", the prefix test passes, the substring step leaves "2/books", and the caller gets RESULT_OK with a path that names a directory that was never under the root. If the current path is somehow outside the root altogether, the prefix test fails. The absolute path then keeps going, loses its leading separator, and comes back looking like a relative path. Second, the comparisons are sensitive to trailing separators. A root of "/mnt/sdcard/" does not equal a current path of "/mnt/sdcard", so sitting at the root would count as a choice. A current path of "/mnt/sdcard/books/" is returned as "books/" rather than "books".

The listing side has a separate gap. loadDirectories checks only that external storage is mounted and then lists currentPath. If the directory the user is in has been deleted or renamed meanwhile, by another app or over USB, the reload lists a path that is gone. The result is probably an empty or missing list. Nothing moves the user back to somewhere valid, and confirming would still return the dead path.

I want one idea of "where is this path relative to the root" and have both places use it. The first piece is a small normalizing step. It builds a File from the string and takes getPath, which on Android collapses repeated separators and drops a trailing one while keeping a bare "/" as it is. It treats null or empty input as null. onCreate normalizes rootPath once when it reads it, and currentPath starts from that value, so the starting state is already in canonical form.

The second piece answers the relative question properly. It normalizes both the root and the target. It returns the empty string when they are equal. It returns the remainder only when the target starts with the root followed by a separator, and null otherwise. A root that is itself "/" already ends with a separator, so I do not append a second one. This replaces the two ad hoc strip steps in confirmSelection. The method now treats both null (outside the root) and empty (the root itself) as no choice and sets RESULT_CANCELED, just as staying at the root does today. I considered keeping the existing prefix strip and only adding a separator check after it. That would still leave the trailing-separator and outside-root cases producing odd strings, and the same boundary logic is needed again for the listing fallback. So a single helper is the cleaner route.

For the listing I add a helper that walks up from a path through getParentFile until it finds something for which isDirectory is true. It stops as soon as the walk leaves the root, using the same relative check. If the starting point was outside the root, the walk ends at once. I then try the root itself as a last resort, so a stray currentPath is pulled back to the top rather than left dangling. If even the root is not a directory, the helper returns null. In that case loadDirectories shows the existing no-SD text through showContent(false) and returns, without touching the old list or adapter. Otherwise it stores the surviving directory back into currentPath before listing it. That keeps the OK result and later navigation consistent with what is shown.

Here is one worked example. The root is "/mnt/sdcard" and the current path is "/mnt/sdcard2/books". Today confirmSelection returns RESULT_OK with "file_path" set to "2/books". After the change, the relative helper sees that the target does not start with "/mnt/sdcard/", returns null, and the caller gets RESULT_CANCELED. With the current path "/mnt/sdcard/books/new", both old and new code return "books/new". The existing comment's example still holds, so I keep it and extend it to mention the sibling case. With the current path "/mnt/sdcard/books/", the old code returns "books/" and the new code returns "books".

For the listing, suppose the current path is "/mnt/sdcard/books/new" and "new" has been removed while "books" remains. Today loadDirectories lists "/mnt/sdcard/books/new" as it is. With the change it finds that path is not a directory, steps to "/mnt/sdcard/books", sets currentPath to that, and lists it. If the whole root directory has vanished while the volume still reports as mounted, the no-SD message appears instead of a list.

The caller-visible differences are narrow. A path that does not lie inside the root now yields RESULT_CANCELED instead of a mangled RESULT_OK, and returned paths never carry a trailing separator. An ordinary confirm at a real subdirectory gives the same extra as before. Pressing OK at the root still cancels, which is probably what the settings test exercises through onOptionsItemSelected with menu_ok. confirmSelection deliberately does no filesystem checks, so a test that sets currentPath to a plain child string of the root still gets that child back even if it does not exist on disk. showContent, the member names and the "file_path" extra key all stay as they are, so DirectoryLoadTask and the adapter need nothing new.

A few edge cases need care. A null rootPath, for instance if getExternalDir returns nothing, now simply makes every confirm cancel and makes the listing fall back to the no-SD message. Before, that would have thrown on currentPath.equals, or on startsWith with a null argument. A root of "/" works because the separator is not doubled. The parent walk always terminates, because getParentFile eventually returns null and the loop tests for that.

Tests should pin down several results. A sibling directory whose name extends the root's name must be rejected. A trailing separator on either the root or the current path must not change the result. Confirming at the root must still give RESULT_CANCELED. A deleted current directory must reload as its nearest existing ancestor. A missing root must show the no-SD text.

I also update the class comment and the loadDirectories comment. They need to say that the root is normalized, that only paths inside it are returned, and that a vanished directory falls back to its nearest surviving ancestor, so neither comment overstates the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a directory under external storage and returns it to the caller as a path
  * relative to the storage root. onCreate builds the list with a "back to parent" header row, sets
- * rootPath and currentPath to the external directory, and starts DirectoryLoadTask with this
- * activity. loadDirectories fills the list for currentPath, or shows the no-SD message when
- * storage isn't mounted. The OK and Cancel menu items end the activity through confirmSelection
- * and cancelSelection.
+ * rootPath and currentPath to the normalized external directory, and starts DirectoryLoadTask
+ * with this activity. loadDirectories fills the list for currentPath, falling back to its nearest
+ * existing ancestor inside rootPath, or shows the no-SD message when storage isn't mounted or the
+ * root itself is gone. The OK and Cancel menu items end the activity through confirmSelection and
+ * cancelSelection; only paths that really lie inside rootPath are returned.
  */
 package com.raldavik.bookshelf2;
 
@@ -33,12 +34,26 @@
 
 	/**
 	 * Clears the previous list object before taking a fresh listing of currentPath, and builds a
-	 * new adapter each time rather than updating the old one.
+	 * new adapter each time rather than updating the old one. If currentPath has disappeared, the
+	 * listing moves to its nearest surviving ancestor inside rootPath.
 	 */
 	final void loadDirectories()
 	{
 		if (FileUtils.isExternalStorageMounted())
 		{
+			String existing = nearestExistingDirectory(currentPath);
+
+			if (existing == null)
+			{
+				emptyView.setText(R.string.text_no_sd);
+
+				showContent(false);
+
+				return;
+			}
+
+			currentPath = existing;
+
 			if (directories != null)
 				directories.clear();
 
@@ -78,25 +93,74 @@
 		}
 	}
 
+	/**
+	 * Collapses repeated separators and drops a trailing one. Returns null for null or empty input.
+	 */
+	static String normalizePath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+
+		return new File(path).getPath();
+	}
+
+	/**
+	 * Returns path relative to rootPath without a leading separator, "" for rootPath itself, or
+	 * null when path does not lie inside rootPath.
+	 */
+	String relativeToRoot(String path)
+	{
+		String root = normalizePath(rootPath);
+		String target = normalizePath(path);
+
+		if (root == null || target == null)
+			return null;
+
+		if (target.equals(root))
+			return "";
+
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+
+		if (!target.startsWith(prefix))
+			return null;
+
+		return target.substring(prefix.length());
+	}
+
+	/**
+	 * Walks up from path to the nearest directory that still exists without leaving rootPath, then
+	 * tries rootPath itself. Returns null when not even rootPath is there.
+	 */
+	String nearestExistingDirectory(String path)
+	{
+		if (rootPath == null)
+			return null;
+
+		File dir = path == null ? null : new File(path);
+
+		while (dir != null && relativeToRoot(dir.getPath()) != null)
+		{
+			if (dir.isDirectory())
+				return normalizePath(dir.getPath());
+
+			dir = dir.getParentFile();
+		}
+
+		return new File(rootPath).isDirectory() ? rootPath : null;
+	}
+
 	private void confirmSelection()
 	{
 		// Confirming while still at the root counts as no choice, so the caller gets
-		// RESULT_CANCELED.
-		if (!currentPath.equals(rootPath))
+		// RESULT_CANCELED. So does a current path outside the root, which has no relative form.
+		String choice = relativeToRoot(currentPath);
+
+		if (choice != null && choice.length() > 0)
 		{
 			Intent intent = new Intent();
 
-			String choice = currentPath;
-
-			// Return the chosen path relative to the storage root
-			if (choice.startsWith(rootPath))
-				choice = choice.substring(rootPath.length());
-
-			// For root "/mnt/sdcard" and current path "/mnt/sdcard/books/new", the prefix strip
-			// leaves "/books/new" and this step gives "books/new".
-			if (choice.startsWith(File.separator))
-				choice = choice.substring(1);
-
+			// For root "/mnt/sdcard" and current path "/mnt/sdcard/books/new" this gives
+			// "books/new"; a sibling such as "/mnt/sdcard2/books" is not taken for a child.
 			intent.putExtra("file_path", choice);
 
 			setResult(RESULT_OK, intent);
@@ -139,7 +203,7 @@
 		// takes list position 0, so directory rows start at position 1.
 		listView.addHeaderView(header);
 
-		rootPath = FileUtils.getExternalDir();
+		rootPath = normalizePath(FileUtils.getExternalDir());
 
 		currentPath = rootPath;
 
